In the switch writer, the steps that hang a branch on the switch node are spelled out twice, once for the cases and once for the otherwise block. Both create the same kind of edge to the first node of the branch and embed all of the branch's nodes, so any change to how branches are attached has to be made in two places and can easily drift apart. The graph is also handed around as an argument for no benefit. Each shared step should exist once, with the written graph and the existing public methods staying exactly as they are.

An otherwise block and a case end up on the switch in almost the same way. Both methods ask the branch's writer for its first node, create an edge of type 603 from `switchNode` to it, take the edge's definition, set attributes on it, then fetch the writer's nodes and pass them to `ArisBpelUtils.embedActivities`. Only the attributes differ: an otherwise edge gets 0x0966 with the YES value and nothing else, while a case edge gets 0x0966 with the NO value, the condition under 0x095B and the order number under 0x0965.

The cause is simply that the common part has no home of its own. The comment about hanging the node on our switch stands in both methods, and the embedding comment differs only in the word for the branch. Someone who changes the edge type or the embedding in one method has to remember the other, and nothing fails at compile time if they forget. The result would be a switch whose cases and otherwise branch are built differently.

The graph parameter adds to the noise. `writeCases` and the public `writeCase` both fetch the graph only to pass it to the private `writeCase`, although that method can reach `getArisBpelGraph()` itself. Once the shared steps fetch the graph where they need it, neither of those methods has to mention it, and the private `writeCase` is left with the two things that really vary, the case and its number. Its signature becomes a `BpelCase` and an `int`, which cannot be confused with the public overload taking a node and a `BpelCase`.

I considered one helper that creates the edge, embeds the nodes and returns the definition. It is shorter, but the embedding would then happen before the attributes are set, whereas today it happens after. That probably makes no difference, but a tidy-up should not depend on it. So I use two small methods, `createBranchEdge` and `embedBranch`, and the attributes are set between them. The sequence of edge, attributes and embedding stays as it is for both kinds of branch.

I also leave the 0x0966 attribute in the two calling methods instead of passing a flag down. It is what tells an otherwise edge from a case edge, so it reads best beside the other attributes of its branch. A single method with a condition and a number that may be absent would bring back the distinction as null checks, which is worse than the repetition it replaces.

Take a case with the condition "x > 1" and order number 0. Under the present lines it yields one 603 edge with 0x0966 set to the NO value, 0x095B set to "x > 1" and 0x0965 set to "0", followed by the embedding of the branch's nodes. Under the new lines the edge comes from `createBranchEdge`, the same three attributes are set on its definition, and `embedBranch` embeds the same nodes. An otherwise block yields a 603 edge with 0x0966 set to 5 both before and after, and still no order number.

The edge cases sit in front of the shared steps and do not move. If `writeBpelElement` returns null, both methods still return false before any edge exists, so with three cases whose second has no writer the others keep the numbers 0 and 1. One detail does shift: the graph is now fetched after the branch's activity is written, and once for each shared step. The separate methods already fetch it independently for the same switch, so it is probably a plain accessor, but that is worth a quick check.

The outline update code builds this writer and calls the public `writeCase` with an existing switch node and a case, so that signature stays untouched. A test should write a switch with two cases and an otherwise block and pin down three 603 edges, their attributes, the missing 0x0965 on the otherwise edge, and the embedding of every branch node. A second one should add a case to a switch already holding number 0 and expect "1".

@@ -61,24 +61,16 @@
         if (otherwise == null)
             return false;
         
-        final IArisBpelGraph graph = getArisBpelGraph();
-        
         final WriterBase subActivityWriter = writeBpelElement(otherwise.getActivity());
         if (subActivityWriter == null)
             return false;
 
-        // an unseren Switch heften
-        final IArisBpelNode innerActivityNode = subActivityWriter.getFirstNode();
-
         // Otherwise-Attribute
-        final IArisBpelEdge condEdge = graph.createEdge(603, switchNode, innerActivityNode);
-        final IArisBpelDefinition condDef = condEdge.getDefinition();
+        final IArisBpelDefinition condDef = createBranchEdge(subActivityWriter);
         // toArisValue(YES) gives 5, while case edges get 4 from toArisValue(NO).
         condDef.setAttribute(0x0966, AttributeMapping.toArisValue(TBoolean.YES));
 
-        // die Knoten der Otherwise-Activity in den Switch einbetten
-        final List subActivityNodes = subActivityWriter.getArisNodes();
-        ArisBpelUtils.embedActivities(graph, switchNode, subActivityNodes);
+        embedBranch(subActivityWriter);
         
         return true;
     }
@@ -86,14 +78,13 @@
     // schreibt die Condition-Blöcke.. und liefert die Anzahl der geschriebenen Cases
     private int writeCases() throws ArisBpelExcpetion, ProcessMalformedException
     {
-        final IArisBpelGraph graph = getArisBpelGraph();
         final List allCases = getBpelSwitch().getCase();
         int countCases = 0;
         for (final Iterator casesIt = allCases.iterator(); casesIt.hasNext();) {
             final BpelCase condData = (BpelCase)casesIt.next();
             // countCases is passed as the order number and grows only on success, so for three
             // cases where the second has no writer, the first and third get order numbers 0 and 1.
-            final boolean couldWriteCase = writeCase(graph, condData, countCases);
+            final boolean couldWriteCase = writeCase(condData, countCases);
             if (couldWriteCase == true)
                 countCases++;
         }
@@ -110,8 +101,7 @@
         // neue order-Nummer berechnen
         final int newOrderNum = calcNewOrderNum();
         
-        final IArisBpelGraph graph = getArisBpelGraph();
-        writeCase(graph, condData, newOrderNum);
+        writeCase(condData, newOrderNum);
     }
     
     // 0 ohne vorhandene Cases; ansonsten Max+1
@@ -149,27 +139,36 @@
         return -1;
     }
     
-    private boolean writeCase(IArisBpelGraph graph, BpelCase condData, int orderNum) throws ArisBpelExcpetion, ProcessMalformedException {
+    // heftet den ersten Knoten eines Zweigs an unseren Switch und liefert die Definition der Kante
+    private IArisBpelDefinition createBranchEdge(WriterBase branchWriter) throws ArisBpelExcpetion, ProcessMalformedException
+    {
+        final IArisBpelGraph graph = getArisBpelGraph();
+        final IArisBpelEdge branchEdge = graph.createEdge(603, switchNode, branchWriter.getFirstNode());
+        return branchEdge.getDefinition();
+    }
+    
+    // bettet die Knoten eines Zweigs in den Switch ein
+    private void embedBranch(WriterBase branchWriter) throws ArisBpelExcpetion, ProcessMalformedException
+    {
+        final IArisBpelGraph graph = getArisBpelGraph();
+        // All nodes of the branch go into the switch, not only the one the edge points to.
+        ArisBpelUtils.embedActivities(graph, switchNode, branchWriter.getArisNodes());
+    }
+    
+    private boolean writeCase(BpelCase condData, int orderNum) throws ArisBpelExcpetion, ProcessMalformedException {
         // The case's activity is written first; the edge is created only if a writer came back.
         final WriterBase subActivityWriter = writeBpelElement(condData.getActivity());
         if (subActivityWriter == null)
             // subActivity ist ungültig
             return false;
 
-        // an unseren Switch heften
-        final IArisBpelNode innerActivityNode = subActivityWriter.getFirstNode();
-
-        final IArisBpelEdge caseEdge = graph.createEdge(603, switchNode, innerActivityNode);
-        final IArisBpelDefinition edgeDef = caseEdge.getDefinition();
+        final IArisBpelDefinition edgeDef = createBranchEdge(subActivityWriter);
         edgeDef.setAttribute(0x0966, AttributeMapping.toArisValue(TBoolean.NO));
         edgeDef.setAttribute(0x095B, condData.getCondition());
         // Stored as a decimal string, which getOrderNum parses back when a later case is added.
         edgeDef.setAttribute(0x0965, Integer.toString(orderNum));
 
-        // die Knoten der Case-Activity in den Switch einbetten
-        final List subActivityNodes = subActivityWriter.getArisNodes();
-        // All nodes of the branch go into the switch, not only the one the edge points to.
-        ArisBpelUtils.embedActivities(graph, switchNode, subActivityNodes);
+        embedBranch(subActivityWriter);
         
         return true;
     }
